The search result list attaches a file-transfer callback to a shown entry only if the entry's path resolves while that entry is already in the list. A path that resolves while the search request is still running is compared against an empty list and then forgotten. The matching result later appears without its callback. Resolved paths that arrive before the results should be held and attached once the results are shown. After that, a path that matches nothing should be dropped instead of piling up, since a search never pages in more entries.

Today the fragment's path listener normalizes the resolved path and checks that it starts with the normalized current directory. It then walks `entryAdapter.getAllItems()` once, looking for the first item whose normalized name equals the path. If it finds one, it calls `addCallback(null, itemPath)`; if not, the method simply returns. Nothing records that a path was resolved. The success callback of the listing loader only calls `showMessage` or `onListingLoaded` and never looks back at paths that came in earlier.

That is where the gap is. A search is a single request for at most 100 results, and resolving a path on the transfer side is independent of it. Whenever the path resolves first, the loop runs over whatever the adapter holds at that moment. That is probably nothing for a fresh fragment, so the loop body never executes and the resolution is lost for good. For example, say the current directory is "Projects" and a path "Projects/Plan" resolves while the request is in flight, and the listing that arrives contains an entry named "Projects/Plan". Under the present lines that entry is shown with no callback. I want the same sequence to end with `addCallback(null, "Projects/Plan")` being called as soon as the entry is in the list.

The fix has to live on both sides of the race. The listener needs a place to park normalized paths it could not match. The success path needs to drain that place once the entries have been handed to `onListingLoaded`. I am adding a `pendingPaths` set, a `LinkedHashSet` so deferred callbacks fire in the order the paths resolved. Next to it goes a `listingLoaded` flag, and both are guarded by synchronizing on the set. I store the normalized form because matching only ever compares normalized strings. The callback itself is still attached with the item's own name, taken from the entry, exactly as now.

The matching loop moves into a private `attachCallback(String normalizedPath)` that returns whether it found an item. The listener calls it, and so does the new `onSearchResultsShown()`, so there is one definition of "matches" rather than two copies that could drift apart. It keeps the current rule of stopping at the first matching item. The behaviour for a path that resolves after the listing is on screen stays as it is: an immediate match and a callback, with the same "Firing callback" debug message, now logged only when something actually matched.

Once the listing is shown, the rule for leftovers is simple. Paging is refused, so `createMoreListingTask` always throws and the first listing is the whole result. An unmatched path cannot find a partner later. `onSearchResultsShown()` therefore sets `listingLoaded`, tries each pending path, logs whether it fired or was dropped, and clears the set. The listener only queues a path while `listingLoaded` is false. A path resolving after the results are shown is either matched at once or dropped. Without that check, every unrelated path under the directory would accumulate in the set for the life of the fragment.

I call `onSearchResultsShown()` after the if/else in `onSuccess`, so it also runs when the result set is empty and the no-results message is shown. In that case every pending path is dropped, which is correct because there is no entry to attach to. I leave `onError` alone. After a failed load the pending paths stay queued and `listingLoaded` stays false, so a later successful attempt can still match them.

That later attempt is why `createListingTask` resets `listingLoaded` to false before building the loader. If the base class builds a new task for a refresh, paths resolving during the reload are queued again rather than dropped against the outgoing list. They are matched when the new results arrive. A path that matches an entry still shown from the previous listing gets its callback right away, which is no worse than today.

I considered keeping the old listener intact and, in `onSuccess`, rescanning for "all paths ever resolved". That requires remembering every resolution forever, because the listener never knows whether a listing is coming. The flag is what makes it safe to forget. I also considered hooking into whatever the base class does when it populates the adapter. But `onSuccess` is the one place in this class that knows a search listing has just arrived, and it already calls `onListingLoaded` synchronously, so draining right after that call is enough.

Threading needs care because I do not know which thread `onPathResolved` runs on; probably a transfer worker, while `onSuccess` runs on the UI thread. The listener scans and queues inside one `synchronized (pendingPaths)` block, and the drain sets the flag and scans inside the same lock. Suppose the listener's scan misses because the items are not in yet. Then either the drain has not run, and the path is queued in time for it, or the drain already ran and the flag was set under the lock. In the second case the entries were handed over before the lock was taken, so the scan sees them. The adapter itself is touched from the listener exactly as before, so I add no new cross-thread access to it beyond what exists. I assume `entryAdapter` exists before the listing arrives, probably created with the fragment, since the present listener already dereferences it unconditionally.

Besides the new helpers and fields, the class header comment and the comment in `onPathResolved` have to describe the deferral. The comment in `onSuccess` still holds. I add a short one at the drain call explaining why unmatched paths are dropped there. The imports gain `Iterator`, `LinkedHashSet` and `Set` from `java.util`. Nothing public changes. `SearchActivity` still builds the fragment with `new SearchListFragment()` and passes the directory and query the same way. The search request still asks for 100 results with the same criterion.

A test should pin down three orderings using a stub adapter. First, a path resolves before `onSuccess`, and a matching entry arrives: exactly one `addCallback` with the entry's name, and the pending set is empty afterwards. Second, a path resolves before `onSuccess`, and no entry matches or the result is empty: no callback, and the set is empty. Third, a path resolves after `onSuccess`: it is matched immediately or dropped, never queued. Another case covers a path outside the current directory, which is ignored in every ordering as it is today. One more checks that after `onError` a queued path survives and matches on the following successful load.

@@ -4,7 +4,8 @@
  * and feeds both the title and the ListingLoader, which asks for at most 100 results in one
  * request. Paging is refused, so every result comes with the first listing. Paths resolved on the
  * file transfer side are matched back to the shown items by normalized name, so a callback can be
- * attached to the matching entry.
+ * attached to the matching entry. A path that resolves before the results have arrived is held
+ * back and matched once they are shown; unmatched paths are dropped at that point.
  */
 package com.quanoren.aw.android.ui.fragment;
 
@@ -26,11 +27,21 @@
 import com.quanoren.aw.appserver.shared.resource.Listing;
 import com.quanoren.text.DomainNames;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SearchListFragment extends EntryListFragment {
 
     private static final TaggedLogger log = TaggedLogger.create("SearchListFragment");
 
     private String searchCriterion;
+
+    // Normalized paths that resolved before the search listing was shown, waiting for a matching
+    // item. Guarded by itself, together with listingLoaded.
+    private final Set<String> pendingPaths = new LinkedHashSet<String>();
+
+    private boolean listingLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,15 +61,17 @@
             public void onPathResolved(String path) {
                 // Both sides are normalized before they are compared, so spelling differences do
                 // not stop a match. Only paths under the current directory are looked at, and the
-                // scan stops at the first item whose name matches.
+                // scan stops at the first item whose name matches. A path that finds no item
+                // before the listing is shown is kept until it is; after that it is dropped.
                 String normalizedPath = DomainNames.normalize(path);
                 if (normalizedPath.startsWith(DomainNames.normalize(currentDirectory))) {
-                    log.log(LogLevel.DEBUG, "Firing callback for %s [%s]", path, currentDirectory);
-                    for (EntryItem item : entryAdapter.getAllItems()) {
-                        String itemPath = item.getEntry().getName();
-                        if (DomainNames.normalize(itemPath).equals(normalizedPath)) {
-                            SearchListFragment.this.addCallback(null, itemPath);
-                            break;
+                    synchronized (pendingPaths) {
+                        if (attachCallback(normalizedPath)) {
+                            log.log(LogLevel.DEBUG, "Firing callback for %s [%s]", path, currentDirectory);
+                        }
+                        else if (!listingLoaded) {
+                            log.log(LogLevel.DEBUG, "Deferring callback for %s [%s]", path, currentDirectory);
+                            pendingPaths.add(normalizedPath);
                         }
                     }
                 }
@@ -69,6 +82,10 @@
     
     @Override
     public ListingTask<Listing> createListingTask() {
+        // A new listing is on its way, so paths resolving from now on wait for it again.
+        synchronized (pendingPaths) {
+            listingLoaded = false;
+        }
         return new ListingLoader((AppCompatActivity) getActivity(), new Callback<Listing>() {
             @Override
             public void onSuccess(Listing entryListing) {
@@ -80,6 +97,8 @@
                 else {
                     onListingLoaded(null, entryListing.getEntries(), true);
                 }
+                // Either way the listing is final now, so waiting paths are matched or dropped.
+                onSearchResultsShown();
             }
             @Override
             public void onError(ApiException error) {
@@ -106,6 +125,43 @@
         throw new UnsupportedOperationException("no paging");
     }
 
+    /**
+     * Attaches a callback to the first shown item whose normalized name equals the given
+     * normalized path. Returns whether such an item was found.
+     */
+    private boolean attachCallback(String normalizedPath) {
+        for (EntryItem item : entryAdapter.getAllItems()) {
+            String itemPath = item.getEntry().getName();
+            if (DomainNames.normalize(itemPath).equals(normalizedPath)) {
+                addCallback(null, itemPath);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks the search listing as shown and attaches callbacks for the paths that resolved before
+     * it arrived. Paths still without a match are dropped, since the search delivers all of its
+     * results in this one listing.
+     */
+    private void onSearchResultsShown() {
+        synchronized (pendingPaths) {
+            listingLoaded = true;
+            Iterator<String> iterator = pendingPaths.iterator();
+            while (iterator.hasNext()) {
+                String normalizedPath = iterator.next();
+                if (attachCallback(normalizedPath)) {
+                    log.log(LogLevel.DEBUG, "Firing deferred callback for %s [%s]", normalizedPath, currentDirectory);
+                }
+                else {
+                    log.log(LogLevel.DEBUG, "Dropping unmatched path %s [%s]", normalizedPath, currentDirectory);
+                }
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     public int getContextMenuResource() {
         return R.menu.context_search_menu;
